Looking up the version row for the current business interaction is written out three times: the normal lookup, the lookup that includes deleted rows, and the lookup that bypasses the cached row. The three copies must be kept in step by hand. All three also throw a NullPointerException on a version row that has no business interaction and no valid-for start date, which aborts the whole lookup even when a later row would match. There should be one matching rule that all lookups share, and such a row should simply not match. Cache, deleted-row and ordering behaviour must stay as they are.

Three methods do the version lookup today: getVersionObject, the private getVersionObjectWithDeleted and getNonTransientVersionObject. Each one reads the business interaction from UserEnvironmentFactory.getUserEnvironment() and returns null when there is none. Then each walks this.getVersions() and applies the same test to every row. A row that carries a business interaction matches when its oid equals the current interaction's oid. A row without one matches when its valid-for start date equals the interaction's valid-for end date. The first two also check the cached biVersion before the scan: they drop it if it is deleted, and reuse it only if its interaction oid matches and its entityId is above 0. Otherwise they clear it, and they cache whatever the scan finds. The third neither reads nor writes the cache.

Beyond the cache handling, the copies differ in one way only. getVersionObject and getNonTransientVersionObject skip deleted rows, and getVersionObjectWithDeleted does not. Everything else is duplicated line by line, down to the local found flag and the call to this.getVersions() made twice. The file's own comments already describe them as "same cache check and matching" and "same matching", so the duplication is known. It is still the kind that drifts.

The concrete defect lives in the date branch. The expression tp.getStartDate().equals(bi.getValidFor().getEndDate()) dereferences three values it never checks: the row's valid-for period, that period's start date, and the interaction's valid-for period. The comment in getVersionObject states it plainly: a row with no business interaction and a null valid-for start date throws a NullPointerException there. The exception leaves the loop, so a row that would have matched later in the collection is never reached. Every caller of getVersionObject(boolean), and every getter and setter that goes through hasVersion, is exposed to it.

My plan is one private scan, findVersionObject, that takes two booleans: includeDeleted and useCache. getVersionObject becomes findVersionObject(false, true). getNonTransientVersionObject becomes findVersionObject(false, false). The deleted-including branch of getVersionObject(boolean) calls findVersionObject(true, true) directly, so the private getVersionObjectWithDeleted goes away. It was private and its only caller is that one line, so no other code depends on it. Its returnDeleted argument was always true at that call, because the branch above returns early when it is false.

I split the scan into three small helpers because each has its own job. getEnvironmentBusinessInteraction wraps the environment lookup that was pasted three times. isReusableVersion holds the cache rule: not deleted, same interaction oid, entityId above 0. matchesBusinessInteraction holds the row test. I place them at the end of the class, away from the public accessors, and keep them private so the public surface stays exactly as it is.

I considered two other shapes. One keeps the three methods and only patches the date check in each. That fixes the exception but leaves three copies to keep in step, which is the weakness I want gone. The other drops the two booleans and has getNonTransientVersionObject save and restore biVersion around a call to getVersionObject. That would change the cache as a side effect if the scan threw, and it hides the one real difference behind bookkeeping. Two explicit flags mirror what the file's comments already say about the variants, so that is what I use.

In matchesBusinessInteraction the oid branch stays exactly as before, including the cast to LifeCycleManaged made up front. A row that carries a business interaction behaves the same and throws in the same cases. The change is in the date branch. When the row's valid-for is null, its start date is null, or the interaction's valid-for is null, the helper returns false. Otherwise it evaluates the same equals call as now. Note that equals with a null interaction end date already returned false, so nothing changes there. The only new behaviour replaces an exception with "no match".

The cache logic moves into isReusableVersion with the same three conditions in the same order. When the cached row is not reusable, findVersionObject clears biVersion before scanning, exactly as both cached lookups do now. With includeDeleted set, a deleted cached row is still cleared first, and the scan finds it again if it matches. That matches the existing comment on getVersionObject(boolean), which stays true: a cached deleted version is returned straight away when deleted versions are wanted, and only otherwise do we fall through to the scan.

The scan keeps its order: the first matching row in iteration order wins, and deleted rows are skipped unless includeDeleted is set. Only when useCache is set does the found row go into biVersion. So getNonTransientVersionObject still leaves the cache alone, as its comment promises. I pass the collection already fetched to Utils.isEmpty instead of calling getVersions a second time. That is the same collection, so the emptiness test does not change.

Here is an example. The current interaction has oid 7, and getVersions holds two non-deleted rows in this order. Row A has no business interaction and a valid-for whose start date is null. Row B carries an interaction with oid 7. Today getVersionObject reaches A, finds versionBI null, calls equals on the null start date and throws a NullPointerException, so B is never examined. With the shared scan, A is not a match, B matches on oid, and B is cached in biVersion and returned. getNonTransientVersionObject gives the same result without touching the cache.

A second example shows what must not move. Row C carries an interaction with oid 3, and row D has no interaction and a start date equal to the current interaction's end date. Both today and afterwards, C is skipped on the oid test and D matches on the date test. getVersionObject caches D, and getNonTransientVersionObject returns D and leaves biVersion as it was.

Outside the lookups, two comments need mending. The class header gains a note that the lookup is one shared scan and that a row with missing dates does not match by date. The biVersion field comment names getVersionObjectWithDeleted as one of its setters. That method no longer exists, so the comment says getVersionObject, with or without deleted rows, instead. The comments on getVersionObject and getNonTransientVersionObject remain accurate as written, so I leave them.

A test should pin several things down. A row with no interaction and a null start date placed before a matching row must no longer stop the scan. The same should hold with a null valid-for on the row or on the interaction. Deleted rows should be skipped by getVersionObject() and getNonTransientVersionObject but found by getVersionObject(true). A reusable cached row should be returned without a scan. A cached row from another interaction, or with entityId 0, should be cleared and replaced by the scan result. getNonTransientVersionObject should leave biVersion unchanged both when it finds a row and when it finds none.

@@ -6,7 +6,8 @@
  * on, record the field name in dirtyFields. Lifecycle callbacks record a numeric lifeCycleStatus,
  * call BusinessInteractionUtils.preStoreVersioned and flush the queued created, updated and
  * deleted versioning objects through the JPA entity manager. Version lookup matches version rows
- * to the user environment's business interaction by oid or by date.
+ * to the user environment's business interaction by oid or by date, through one shared scan, and a
+ * row whose dates are missing does not match by date.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -58,8 +59,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Cached version row for the current business interaction, set by getVersionObject,
-	 * getVersionObjectWithDeleted or setVersionObject. It is dropped when it is deleted or belongs
+	 * Cached version row for the current business interaction, set by getVersionObject (with or
+	 * without deleted rows) or setVersionObject. It is dropped when it is deleted or belongs
 	 * to another interaction, and the delegating getters and setters below read and write through
 	 * it.
 	 */
@@ -560,7 +561,7 @@
         	return getVersionObject();
         }
         
-        return getVersionObjectWithDeleted(returnDeleted);
+        return findVersionObject(true, true);
     }
     
     /**
@@ -572,117 +573,7 @@
      */
     public PlaceNetworkNodeRelVersionDAO getVersionObject() {
     	
-    	// check if we have biVersion for this object populated and return it.
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null)
-            bi = (BusinessInteraction)env.getBusinessInteraction();
-        if (bi == null) 
-            return null;	
-        
-        if (biVersion != null) {
-            // check if the object has already been deleted.
-            if (isDeleted(biVersion)) {
-                biVersion = null;
-            } else {
-            	
-            	// reuse biVersion only if it belongs to the current business interaction and has been stored.
-            	BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-            	if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
-            		return biVersion;
-            	}
-            	biVersion = null;
-            }
-        }
-            
-		Collection<PlaceNetworkNodeRelVersion> theVersions = this.getVersions();
-        if (!Utils.isEmpty(this.getVersions())){
-        	for (PlaceNetworkNodeRelVersion version : theVersions) {
-        		
-        		if (isDeleted(version)) {
-        			continue;
-        		}
-
-        		LifeCycleManaged lcm = (LifeCycleManaged)version;
-        		boolean found = false;
-        		BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        		TimePeriod tp = lcm.getValidFor();
-        		if(versionBI != null) {
-        			if(versionBI.getOid().equals(bi.getOid())){
-        				found = true;
-        			}
-        		}else {
-	        		// A row with no business interaction and a null valid-for start date throws a
-	        		// NullPointerException here.
-	        		if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-	        			found = true;
-	        		}
-        		}
-        		if(found){
-        			biVersion = (PlaceNetworkNodeRelVersionDAO)version;
-                    return biVersion;
-        		}
-	        }
-         }
-        
-        return null;
-    }
-    
-    /**
-     * Same cache check and matching as getVersionObject, except the scan does not skip deleted
-     * version rows. A deleted cached row is still cleared first and then found again by the scan
-     * if it matches.
-     */
-    private PlaceNetworkNodeRelVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-    	
-    	// check if we have biVersion for this object populated and return it.
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null)
-            bi = (BusinessInteraction)env.getBusinessInteraction();
-        if (bi == null) 
-            return null;	
-        
-        if (biVersion != null) {
-            // check if the object has already been deleted.
-            if (isDeleted(biVersion)) {
-                biVersion = null;
-            } else {
-            	
-            	// reuse biVersion only if it belongs to the current business interaction and has been stored.
-            	BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-            	if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
-            		return biVersion;
-            	}
-            	biVersion = null;
-            }
-        }
-            
-		Collection<PlaceNetworkNodeRelVersion> theVersions = this.getVersions();
-        if (!Utils.isEmpty(this.getVersions())){
-        	for (PlaceNetworkNodeRelVersion version : theVersions) {
-        		
-        		LifeCycleManaged lcm = (LifeCycleManaged)version;
-        		boolean found = false;
-        		BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        		TimePeriod tp = lcm.getValidFor();
-        		if(versionBI != null) {
-        			if(versionBI.getOid().equals(bi.getOid())){
-        				found = true;
-        			}
-        		}else {
-	        		if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-	        			found = true;
-	        		}
-        		}
-        		if(found){
-        			biVersion = (PlaceNetworkNodeRelVersionDAO)version;
-                    return biVersion;
-        		}
-	        }
-         }
-        
-        return null;
+        return findVersionObject(false, true);
     }
 
   
@@ -692,40 +583,7 @@
      */
     public PlaceNetworkNodeRelVersionDAO getNonTransientVersionObject() {
     	
-    	UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null)
-            bi = (BusinessInteraction)env.getBusinessInteraction();
-        if (bi == null) 
-            return null;	
-               
-		Collection<PlaceNetworkNodeRelVersion> theVersions = this.getVersions();
-        if (!Utils.isEmpty(this.getVersions())){
-        	for (PlaceNetworkNodeRelVersion version : theVersions) {
-        		
-        		if (isDeleted(version)) {
-        			continue;
-        		}
-
-        		LifeCycleManaged lcm = (LifeCycleManaged)version;
-        		boolean found = false;
-        		BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        		TimePeriod tp = lcm.getValidFor();
-        		if(versionBI != null) {
-        			if(versionBI.getOid().equals(bi.getOid())){
-        				found = true;
-        			}
-        		}else {
-	        		if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-	        			found = true;
-	        		}
-        		}
-        		if(found){
-                    return (PlaceNetworkNodeRelVersionDAO)version;
-        		}
-	        }
-         }        
-        return null;
+        return findVersionObject(false, false);
     }    
        
     /**
@@ -874,4 +732,94 @@
     	this.entityClass = "PlaceNetworkNodeRelDAO";
     }
     
+    /**
+     * Shared lookup behind getVersionObject(), getVersionObject(true) and
+     * getNonTransientVersionObject. Returns null when there is no current business interaction.
+     * When useCache is set, the cache is reused only if isReusableVersion accepts it; otherwise it
+     * is cleared first, so a deleted cached row is found again only if includeDeleted is set and
+     * it matches. The scan skips deleted rows unless includeDeleted is set and returns the first
+     * row accepted by matchesBusinessInteraction, caching it only when useCache is set.
+     */
+    private PlaceNetworkNodeRelVersionDAO findVersionObject(boolean includeDeleted, boolean useCache) {
+    	
+        BusinessInteraction bi = getEnvironmentBusinessInteraction();
+        if (bi == null) 
+            return null;
+        
+        // check if we have biVersion for this object populated and return it.
+        if (useCache && biVersion != null) {
+            if (isReusableVersion(biVersion, bi)) {
+            	return biVersion;
+            }
+            biVersion = null;
+        }
+        
+		Collection<PlaceNetworkNodeRelVersion> theVersions = this.getVersions();
+        if (!Utils.isEmpty(theVersions)){
+        	for (PlaceNetworkNodeRelVersion version : theVersions) {
+        		
+        		if (!includeDeleted && isDeleted(version)) {
+        			continue;
+        		}
+
+        		if (matchesBusinessInteraction(version, bi)) {
+        			PlaceNetworkNodeRelVersionDAO found = (PlaceNetworkNodeRelVersionDAO)version;
+        			if (useCache) {
+        				biVersion = found;
+        			}
+                    return found;
+        		}
+	        }
+         }
+        
+        return null;
+    }
+    
+    /**
+     * Business interaction of the current user environment, or null when there is no environment
+     * or no interaction.
+     */
+    private BusinessInteraction getEnvironmentBusinessInteraction() {
+    	
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        if (env == null)
+            return null;
+        return (BusinessInteraction)env.getBusinessInteraction();
+    }
+    
+    /**
+     * A cached version is reused only if it is not deleted, belongs to the given business
+     * interaction and has been stored (entityId above 0).
+     */
+    private boolean isReusableVersion(PlaceNetworkNodeRelVersionDAO cached, BusinessInteraction bi) {
+    	
+        // check if the object has already been deleted.
+        if (isDeleted(cached)) {
+            return false;
+        }
+        // reuse the cached version only if it belongs to the current business interaction and has been stored.
+        BusinessInteraction previousBI = (BusinessInteraction)cached.getBusinessInteraction();
+        return previousBI != null && previousBI.getOid().equals(bi.getOid()) && cached.getEntityId() > 0;
+    }
+    
+    /**
+     * A row with a business interaction matches when its interaction oid equals that of bi. A row
+     * without one matches when its valid-for start date equals the valid-for end date of bi. A row
+     * with no valid-for period or no start date, or an interaction with no valid-for period, does
+     * not match by date.
+     */
+    private boolean matchesBusinessInteraction(PlaceNetworkNodeRelVersion version, BusinessInteraction bi) {
+    	
+        LifeCycleManaged lcm = (LifeCycleManaged)version;
+        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+        if (versionBI != null) {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        TimePeriod tp = lcm.getValidFor();
+        if (tp == null || tp.getStartDate() == null || bi.getValidFor() == null) {
+            return false;
+        }
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
+    }
+    
 }
